The event search only matches when the typed words appear in the same order as in the subject, so typing "night jazz" finds nothing for "Jazz Night". Callers should be able to ask for a match where every typed word appears, in any order. Today's behaviour stays the default.

Today filterEvents removes all spaces from both the subject and the search key and lowercases them with Locale.ROOT. It then checks whether the compact key is contained in the compact subject. Word order therefore matters. A key of "night jazz" becomes "nightjazz", and the subject "JAZZ NIGHT Live" becomes "jazznightlive", which does not contain it, so the event is dropped. For a search box this is too strict. Users often type the words they remember in whatever order comes to mind.

I don't want to change the existing call, because list and filter screens already rely on its results. Instead I add an overload that takes a boolean anyWordOrder after the list. The current three-argument method delegates to it with false, so its signature, results and the LiveData it publishes stay exactly as they are. Inside the loop, the existing compact-key branch stays as it is for the false case. For the true case, the key is lowercased with the same locale and split on single spaces. Each non-empty word must be contained in the compact lowercased subject. Matching against the compact subject rather than splitting the subject too keeps the behaviour consistent with the default mode, where a fragment may span a word boundary.

Edge cases follow the default mode. Runs of spaces produce empty parts, and these are skipped. An empty or all-space key therefore leaves matches true and returns every item that has a subject, just as an empty compact key does now. Items with a null subject are still skipped before either branch runs. Nothing else changes: the list is still published to getList() and the continuation is still resumed with the same list.

A test should pin down a few cases. With anyWordOrder true, "night jazz" keeps "JAZZ NIGHT Live". "jazz rock" drops it, because "rock" is missing. With false, "night jazz" still drops the item, while "Jazz Night" keeps it in both modes.

@@ -52,6 +52,14 @@
     * null subject are skipped, and an empty key matches every item that has a subject.
     */
    public final Object filterEvents(String searchKey, List listEvents, kotlin.coroutines.Continuation<? super List<EventListItem>> cont) {
+      return this.filterEvents(searchKey, listEvents, false, cont);
+   }
+
+   /**
+    * When anyWordOrder is true, every space-separated word of the key must occur in the compact
+    * subject on its own, so "night jazz" also matches "JAZZ NIGHT Live".
+    */
+   public final Object filterEvents(String searchKey, List listEvents, boolean anyWordOrder, kotlin.coroutines.Continuation<? super List<EventListItem>> cont) {
       // The continuation is resumed before getResult is called, so getResult returns the list
       // itself and the call never actually suspends.
       CancellableContinuationImpl continuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(cont), 1);
@@ -66,9 +74,21 @@
             // the same result each time.
             Locale locale = Locale.ROOT;
             String lowerSubject = compactSubject.toLowerCase(locale);
-            String lowerKey = StringsKt.replace(searchKey, " ", "", false).toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerKey, "toLowerCase(...)");
-            if (StringsKt.contains(lowerSubject, lowerKey, false)) {
+            boolean matches;
+            if (anyWordOrder) {
+               matches = true;
+               for (String word : searchKey.toLowerCase(locale).split(" ")) {
+                  if (!word.isEmpty() && !StringsKt.contains(lowerSubject, word, false)) {
+                     matches = false;
+                     break;
+                  }
+               }
+            } else {
+               String lowerKey = StringsKt.replace(searchKey, " ", "", false).toLowerCase(locale);
+               Intrinsics.checkNotNullExpressionValue(lowerKey, "toLowerCase(...)");
+               matches = StringsKt.contains(lowerSubject, lowerKey, false);
+            }
+            if (matches) {
                filteredEvents.add(item);
             }
          }
